After the "clear" storage action removes keys from the preference files, the record of written keys still lists them, both in memory and in the saved "written_values" set. Anything that trusts that record is then told about values that are gone. Clearing keys should also take them out of the record and save the shorter record when it has changed. The handling of both actions is also one long nested block, which makes such gaps easy to miss. Please separate storing a value, clearing keys and saving the record. Log messages, stored value types and return values must stay the same.

performAction keeps two things at once: values in preference files, and a record of which keys it has written. The write branch adds each successful key to storageState.writtenKeys and then saves that set under "written_values". The clear branch collects the requested keys into a set, hands them to StorageHelper.clear together with the Application, and returns true. It never looks at the StorageState at all, so the record only ever grows through this method.

Here is what that means with values. Suppose a write carries alpha with 1 and beta with "x", and lookup accepts both. The record becomes alpha and beta. A clear with the keys array "alpha", "", "alpha" then logs the empty key at index 1, reduces the rest to a set holding alpha, and passes it to the helper. Under the present lines the record still says alpha and beta afterwards, and the saved set says the same.

With the new lines the same clear goes through the same log message and the same call to the helper, and then removes alpha from writtenKeys. That removal changes the set, so the record is saved again, now with beta only. If the request names gamma, which is not recorded, removeAll returns false and nothing is saved, because the saved set already matches the one in memory.

StorageHelper.clear receives only the application and the keys, so it is unlikely to know about this StorageState object or its in-memory set. I still want to confirm that it does not touch "written_values" through some other route. Even if it did, removing the keys again would do no harm, but the in-memory set would still need the update, since the next write saves that set as a whole and would bring the stale keys back.

An alternative is to leave the record alone and have its readers check whether each key still has a value. That pushes the problem onto every reader and requires them to repeat the lookup from incoming key to file and store key. The class that adds to the record already holds both the set and the preferences it is saved in, so it is the natural place to remove from it too.

The record holds incoming keys, not the store keys inside the files, and the clear request also carries incoming keys. The two can therefore be compared directly without another lookup. One corner remains: if two different incoming names resolve to the same file and store key, clearing one leaves the other recorded. That is the situation today as well, and solving it would mean changing what the record contains, which I do not want to do to data that is already saved.

Order matters a little. Write saves the record before it applies the file editors, so the record is updated ahead of the values. For clear I want the opposite: ask the helper to clear first, and only then shorten the record. If the helper throws, the keys stay recorded, which is the safer mistake, because a key that is listed without a value is easier to live with than a value that nobody knows about.

Clear now needs the second slot to be a StorageState, which write already requires. An instance used only for clearing, with something else in that slot, would start to throw ClassCastException. I think that is improbable, since both actions arrive through the same method, but it deserves a look at how these instances are made. I do the cast after the check for a missing or empty keys array, so a malformed request still just logs "Action[clear]: wrong args." and returns true. I also do it before the helper runs, so a mismatched instance fails without having cleared anything. The KDoc says which slot is needed.

As for the structure, the type dispatch for a single value sits inside a loop inside a branch, and each of its six supported types takes four lines just to yield true. I want that in a private putValue that takes the editor, the store key and the value, and reports whether the type can be stored. The loop then reads as: find the editor, try to put the value, log or record. The failure message stays in the loop, because it names the incoming key and not the store key.

The supported types have to stay exactly as they are. Int, Long, Float, Boolean and String go in unchanged, and a Double is narrowed to Float, so 0.1 is stored as 0.1f both before and after. It is tempting to store doubles differently while I am here, but files already on devices hold floats under those keys, and readers probably expect them. A nested object, an array or a JSON null still yields false and still logs "Failed writing key: " with the key.

The editor lookup can be tightened as well. At present it tests containsKey, inserts an editor if needed, and then reads it back as a nullable value that every branch has to force with a double bang. getOrPut does the same grouping in one step and gives a non-null editor, which is what putValue needs as a parameter. An editor is still created when the value turns out to be unsupported, just as now, and applying it with no changes has no effect on the stored values.

Saving the record now happens from two places, so it gets its own small function, and the "written_values" name becomes a constant next to TAG. The text of that name must not change, because sets already saved under it have to be found again. Clearing moves into a private method as well, leaving the clear branch as one call followed by return true. I do not move the write loop out, since once the value dispatch is gone it is short enough to follow where it stands.

The only difference a caller can notice is the shorter record. If some code elsewhere treats "written_values" as a history of every key ever written, it would see fewer entries after a clear. The more likely use is to know which keys still need removing, and for that the shorter set is the correct one. Still, the readers of that set should be checked before this is relied upon.

Tests should write two keys, clear one, and assert that both writtenKeys and the saved set hold only the other. Further cases worth pinning are a clear of an unrecorded key, which leaves the saved set alone, a clear with no keys array, which returns true and keeps the record, and a write of one value of each supported type plus a nested object, where only the object is left out of the record. Writing a cleared key again should put it back in the record, which guards against the in-memory and saved sets drifting apart.

@@ -5,7 +5,8 @@
  * only on an instance whose slots hold the right contents; otherwise the cast throws
  * ClassCastException. build, get, provide and toString branch on kind. performAction, encode,
  * createGradientShader, launchPurchaseFlow, createSubcomponent and getExecutor never check kind
- * and rely on the caller to use a matching instance.
+ * and rely on the caller to use a matching instance. performAction also keeps the record of written
+ * keys in step with what its write and clear actions do to the preference files.
  */
 package app.consent
 
@@ -173,7 +174,9 @@
     override fun getExecutor(): Executor = third as ExecutorHolder
 
     /**
-     * Handles the "write" and "clear" storage actions; returns false for any other action.
+     * Handles the "write" and "clear" storage actions; returns false for any other action. Both
+     * actions need a StorageState in second: write adds the stored keys to its record of written
+     * keys, and clear removes the cleared ones.
      */
     override fun performAction(action: String, args: JSONObject): Boolean {
         // first must be the Application; both actions use it to reach preference files.
@@ -198,46 +201,11 @@
                     }
 
                     val fileName = storeState.fileName
-                    if (!storeStates.containsKey(fileName)) {
+                    val fileEditor = storeStates.getOrPut(fileName) {
                         // Mode 0 is Context.MODE_PRIVATE.
-                        val editor = appContext.getSharedPreferences(fileName, 0).edit()
-                        storeStates[fileName] = editor
+                        appContext.getSharedPreferences(fileName, 0).edit()
                     }
-
-                    val fileEditor = storeStates[fileName]
-                    val storeKey = storeState.key
-                    // Only Int, Long, Double, Float, Boolean and String values are stored; nested
-                    // objects, arrays and JSON nulls give false and are logged. A Double is
-                    // narrowed to Float, so a value like 0.1 is stored as 0.1f with less
-                    // precision.
-                    val storeSuccess = when (valueObj) {
-                        is Int -> {
-                            fileEditor!!.putInt(storeKey, valueObj)
-                            true
-                        }
-                        is Long -> {
-                            fileEditor!!.putLong(storeKey, valueObj)
-                            true
-                        }
-                        is Double -> {
-                            fileEditor!!.putFloat(storeKey, valueObj.toFloat())
-                            true
-                        }
-                        is Float -> {
-                            fileEditor!!.putFloat(storeKey, valueObj)
-                            true
-                        }
-                        is Boolean -> {
-                            fileEditor!!.putBoolean(storeKey, valueObj)
-                            true
-                        }
-                        is String -> {
-                            fileEditor!!.putString(storeKey, valueObj)
-                            true
-                        }
-                        else -> false
-                    }
-                    if (!storeSuccess) {
+                    if (!putValue(fileEditor, storeState.key, valueObj)) {
                         Log.d(TAG, "Failed writing key: $key")
                     } else {
                         // The recorded key is the incoming one, not the store key inside the file.
@@ -247,7 +215,7 @@
 
                 // The set of written keys is saved before the file editors are applied; apply()
                 // writes to disk asynchronously.
-                storageState.preferences.edit().putStringSet("written_values", storageState.writtenKeys).apply()
+                saveWrittenKeys(storageState)
                 for (editor in storeStates.values) {
                     editor.apply()
                 }
@@ -256,31 +224,71 @@
             }
 
             "clear" -> {
-                val keysArray = args.optJSONArray("keys")
-                // A missing or empty "keys" array is only logged; the action still counts as
-                // handled.
-                if (keysArray == null || keysArray.length() == 0) {
-                    Log.d(TAG, "Action[clear]: wrong args." + args.toString())
-                    return true
-                }
-
-                val keysSet = HashSet<String>()
-                for (i in 0 until keysArray.length()) {
-                    val key = keysArray.optString(i)
-                    // Empty entries are skipped, and the set drops duplicates, so each key is
-                    // passed to clear once.
-                    if (TextUtils.isEmpty(key)) {
-                        Log.d(TAG, "Action[clear]: empty key at index: $i")
-                    } else {
-                        keysSet.add(key)
-                    }
-                }
-                StorageHelper.clear(appContext, keysSet)
+                // clear reports the action as handled even when the args name no usable key.
+                clearValues(appContext, args)
                 return true
             }
         }
         // Any other action name returns false, telling the caller it was not handled here.
         return false
+    }
+
+    /**
+     * Puts [value] under [storeKey] and returns true, or returns false when its type is not
+     * supported.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, storeKey: String, value: Any?): Boolean {
+        // Nested objects, arrays and JSON nulls are not supported. A Double is narrowed to Float,
+        // so a value like 0.1 is stored as 0.1f with less precision.
+        when (value) {
+            is Int -> editor.putInt(storeKey, value)
+            is Long -> editor.putLong(storeKey, value)
+            is Double -> editor.putFloat(storeKey, value.toFloat())
+            is Float -> editor.putFloat(storeKey, value)
+            is Boolean -> editor.putBoolean(storeKey, value)
+            is String -> editor.putString(storeKey, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the keys listed in [args] and removes them from the record of written keys.
+     */
+    private fun clearValues(appContext: Application, args: JSONObject) {
+        val keysArray = args.optJSONArray("keys")
+        // A missing or empty "keys" array is only logged.
+        if (keysArray == null || keysArray.length() == 0) {
+            Log.d(TAG, "Action[clear]: wrong args." + args.toString())
+            return
+        }
+
+        val storageState = second as StorageState
+        val keysSet = HashSet<String>()
+        for (i in 0 until keysArray.length()) {
+            val key = keysArray.optString(i)
+            // Empty entries are skipped, and the set drops duplicates, so each key is passed to
+            // clear once.
+            if (TextUtils.isEmpty(key)) {
+                Log.d(TAG, "Action[clear]: empty key at index: $i")
+            } else {
+                keysSet.add(key)
+            }
+        }
+        StorageHelper.clear(appContext, keysSet)
+
+        // The record holds incoming keys, as keysSet does, so the two compare directly. It is
+        // shortened only after the values are cleared, and saved only if it changed.
+        if (storageState.writtenKeys.removeAll(keysSet)) {
+            saveWrittenKeys(storageState)
+        }
+    }
+
+    /**
+     * Saves the record of written keys to the preferences of [storageState].
+     */
+    private fun saveWrittenKeys(storageState: StorageState) {
+        storageState.preferences.edit().putStringSet(WRITTEN_VALUES, storageState.writtenKeys).apply()
     }
 
     /**
@@ -455,5 +463,8 @@
 
     companion object {
         private const val TAG = "UserMessagingPlatform"
+
+        // Preference name of the saved record of written keys; existing installs rely on it.
+        private const val WRITTEN_VALUES = "written_values"
     }
 }
